The help topic page flattens its HTML content to plain text before showing it. Bold text, line styling and, above all, links in the help content are lost. A topic that points to a form or to further instructions shows the link label as dead text, and the user has no way to follow it. The page should keep the formatting of the help content and make its links tappable. The visible wording must stay the same as today. Tapping a link that no installed app can open must not crash the page. The user should get a short message instead.

Today onCreate reads the "name" and "content" extras. When both are non-empty, it sets the title as is and sets the content to Html.fromHtml(contentStr).toString(). The comment above that line already admits the cost: toString() throws away every span that fromHtml built. Bold and italic runs are lost, and so are the URLSpan objects that fromHtml creates for anchor elements. The help content arrives as HTML on purpose, but the page shows it as if it were plain text. A topic whose content reads, say, "<b>身份证</b>原件" shows "身份证原件" with no emphasis. A topic with an anchor shows only the anchor label, and tapping it does nothing.

The fix in principle is small: hand the Spanned result to the TextView instead of its string. The TextView can render styled spans directly. Links, however, need a movement method before taps reach them, so contentText also gets LinkMovementMethod.getInstance(). Both happen inside the same guard as today. The condition that both extras must be non-empty stays exactly as it is, and so does the fallback to the layout text when either is missing.

Plain URLSpan has one weakness. Its onClick builds an ACTION_VIEW intent for the URL and starts it from the view's context. On a device with no app for that scheme, such as a tel: or mailto: link on a tablet, or a locked-down device without a browser, that start can throw ActivityNotFoundException. Some platform versions may catch this themselves, but I do not want the page's behaviour to depend on the OS level. So I convert the Spanned into a SpannableStringBuilder and walk its URLSpan instances. I swap each one for a small private subclass, SafeURLSpan. Its onClick calls super.onClick inside a try, and on ActivityNotFoundException it shows a short Toast. The swap keeps each span's start, end and flags, so the link covers exactly the same characters as before.

I considered Linkify as well, so that bare URLs in the text also become links. Linkify.addLinks on a Spannable clears existing URLSpans before adding its own, so it would undo the anchors that fromHtml produced. It would also turn digit runs in the help text into phone links the content author never asked for. Only links the HTML declares explicitly are made clickable. I also considered Html.fromHtml with a flags argument, but the file already uses the single-argument form, so I keep it. No newer-API call needs guarding.

The conversion lives in a private helper, buildContent, next to onCreate. The span subclass is a private static nested class, so it holds no reference to the activity. Its only context is the one from the clicked view, which is what the Toast needs. Nothing outside the class changes. The public onClick routing for the back and right header buttons stays as it is, and no public names change.

The visible characters must not change. Html.fromHtml(...).toString() yields the span-free text, while a SpannableStringBuilder built from the same Spanned holds exactly those characters plus spans. So getText().toString() on contentText returns what it returns today. That holds even after setMovementMethod makes the TextView switch to a spannable buffer. Any trailing newlines that fromHtml appends for paragraph tags remain as well, because I deliberately do not trim. Trimming would be a separate, visible change.

A worked case: content "申请人须提交身份证及毕业证书、学位证书原件。" has no tags. The current line shows that sentence unchanged. The new code shows the same sentence with no spans and no links, so the tapping behaviour is simply inert. A second case: content "请带<b>身份证</b>，见<a href=\"…\">说明</a>". Today it shows "请带身份证，见说明" with no styling and no tap target. Afterwards it shows the same string, with "身份证" in bold and "说明" underlined and tappable. If nothing can handle the link, the tap shows the toast instead of an exception.

Edge cases include empty or missing extras, which never reach buildContent because the existing TextUtils.isEmpty checks stay first. Malformed HTML is tolerated by fromHtml as before. An anchor without an href produces no URLSpan and stays plain text. LinkMovementMethod also makes the text view respond to touch for link selection. That is the intended effect, and it only matters when spans are present.

The class header comment and the two comments near contentText describe the old plain-text behaviour. The header says nothing about links, and the comment above the setText call says styling and links are dropped. Both become false, so I rewrite them to describe the rich rendering and the toast fallback. I add the imports for ActivityNotFoundException, SpannableStringBuilder, Spanned, LinkMovementMethod, URLSpan and Toast.

A test should keep the existing assertions on the title and detail text, which pass unchanged because toString() is the same. It should also pin the new behaviour. Starting the activity with content containing "<b>" and an anchor, it should check that the detail text still equals the tag-free string. It should check that the text is a Spanned with one StyleSpan and one URLSpan that is a SafeURLSpan, and that the movement method is a LinkMovementMethod. Clicking that span under a shadow package manager with no resolver should produce the toast rather than a crash.

@@ -2,25 +2,33 @@
  * Shows one help topic whose title and HTML content arrive as the intent extras "name" and
  * "content", plus a header button that starts a notarization application. onCreate hides the
  * standard title and shows the right image as that button. The text views are filled only when
- * both extras are non-empty; otherwise they keep their layout text.
+ * both extras are non-empty; otherwise they keep their layout text. The content keeps the styling
+ * of its HTML, and its links can be tapped; a link that no installed app can open shows a short
+ * message instead of failing.
  */
 package cn.gov.garlenor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gov.garlenor.R;
 
 public class HelpInfoActivity extends BaseActivity {
 	// 顶部标题文字
 	private TextView titleText;
-    // 中部内容文字
+    // 中部内容文字(保留HTML样式，链接可点击)
 	private TextView contentText;
     // 左上角返回按钮
 	private ImageButton headerBackButton;
@@ -82,9 +90,43 @@
 			String contentStr = intent.getStringExtra("content");
 			if (!TextUtils.isEmpty(titleStr) && !TextUtils.isEmpty(contentStr)) {
 				titleText.setText(titleStr);
-				// Html.fromHtml(...).toString() keeps only the plain text, so tags in the content
-				// are not shown and all styling and links are dropped.
-				contentText.setText(Html.fromHtml(contentStr).toString());
+				// The content keeps the styling of its HTML; tags are not shown, and links
+				// become tappable through the movement method.
+				contentText.setText(buildContent(contentStr));
+				contentText.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+		}
+	}
+
+	// 把帮助内容的HTML转换成带样式的文字，并把链接换成点击时不会崩溃的链接
+	private CharSequence buildContent(String html) {
+		Spanned spanned = Html.fromHtml(html);
+		SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+		URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+		for (URLSpan span : urlSpans) {
+			int start = builder.getSpanStart(span);
+			int end = builder.getSpanEnd(span);
+			int flags = builder.getSpanFlags(span);
+			builder.removeSpan(span);
+			builder.setSpan(new SafeURLSpan(span.getURL()), start, end, flags);
+		}
+		return builder;
+	}
+
+	// 点击链接时如果没有能打开它的应用，提示用户而不是崩溃
+	private static class SafeURLSpan extends URLSpan {
+
+		SafeURLSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(widget.getContext(), "没有可以打开该链接的应用",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
